The folder button in the save path row always opens the picker with no starting location, even when a backup folder was chosen earlier. Anyone who wants to move to a nearby folder has to navigate there again. Let the caller optionally supply the previously picked folder, so that the picker is asked to open there. Callers that supply nothing should keep today's behaviour.

The button's onClick calls folderPicker.launch(null), and null is the launcher's input, meaning no starting location. DataSaveRowContent could not do better today even if it wanted to: it receives the launcher, onDrive and folderLabel, and folderLabel is only a String for display. The label cannot safely be turned back into a location, because its wording is the caller's choice. The row therefore needs the folder's Uri as a separate input.

I add that input as a last parameter, startFolder, of type Uri? with a default of null. Existing calls with three arguments still compile, and they still launch with null. I considered a MutableState to match onDrive and folderLabel, but the row only reads the value, and a plain nullable Uri makes the default simple. If the caller holds the Uri in state and reads it when calling the row, a new pick recomposes the row with the new value. The caller probably already keeps the picked Uri in order to write backups, but that still has to be checked, and passing it in is a separate step.

Handing startFolder straight to launch is tempting, but it is not reliable. The picker returns a bare tree Uri, whereas the platform's initial location is meant to be a document Uri or a tree Uri that also carries a document ID. A bare tree Uri may simply be ignored. So a small private function, pickerStartLocation, reads the tree's document ID with DocumentsContract.getTreeDocumentId and builds the matching document Uri with buildDocumentUriUsingTree. Take a picked folder whose path is /tree/primary:Backup. Under the present code the launcher receives null. Under the new code it receives a Uri with the same authority and the path /tree/primary:Backup/document/primary:Backup, which names the folder itself.

There are two edge cases. A null startFolder returns null at once, so the launch is the same as now. A Uri that is not a tree, for example one with the path /document/primary:Backup, makes getTreeDocumentId throw IllegalArgumentException. I catch exactly that exception and return null, because a starting location is only a convenience and a bad one should not stop the user from picking a folder. The conversion runs inside onClick, so nothing is computed while the row is merely drawn. The location is also only a hint: Android versions before 8.0 do not support it, and a folder deleted in the meantime is left for the system picker to handle.

The comment above the button says that the picker opens with no starting location, which is no longer always true, so it has to be reworded. A test should click the button with a recording launcher and check the input it receives in three cases: no startFolder gives null, a tree Uri gives the document Uri described above, and a non-tree Uri gives null without a crash. These checks need real Uri and DocumentsContract behaviour, so they belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.prinetro.fununialibrary
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,12 +29,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The picker hands back a bare tree Uri but expects a document Uri as its starting location, so
+// this names the tree's own folder as a document. Null means no starting location, which is also
+// the answer for a Uri that is not a tree.
+private fun pickerStartLocation(folder: Uri?): Uri? {
+    if (folder == null) {
+        return null
+    }
+    return try {
+        DocumentsContract.buildDocumentUriUsingTree(
+            folder,
+            DocumentsContract.getTreeDocumentId(folder),
+        )
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 // Save path row: shows the backup folder, and a folder picker button when not saving to Drive.
+// startFolder is the tree Uri of the folder picked earlier, if the picker should open there.
 @Composable
 internal fun DataSaveRowContent(
     folderPicker: ManagedActivityResultLauncher<Uri?, Uri?>,
     onDrive: MutableState<Boolean>,
     folderLabel: MutableState<String>,
+    startFolder: Uri? = null,
 ) {
     Row(
         modifier =
@@ -74,9 +94,10 @@
         // Spacer and button are added together, so the Drive case has no trailing gap.
         if (!onDrive.value) {
             Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
-            // The null is the launcher's input, so the picker opens with no starting location.
+            // The launcher's input is where the picker should open; it is null, meaning no starting
+            // location, unless the caller gave a usable startFolder.
             Button(
-                onClick = { folderPicker.launch(null) },
+                onClick = { folderPicker.launch(pickerStartLocation(startFolder)) },
                 shape = RoundedCornerShape(10.dp),
                 colors =
                     ButtonDefaults.buttonColors(
